Once a magnet's metadata arrives, the torrent's file list and its priority string can fall out of step. setMetadata adds file_list rows for the hash without removing rows from an earlier call, so the same file_index can appear twice. The file rows are loaded in no defined order, and the object it is called on keeps its old values, so later priority changes start from a stale string. The file list should hold exactly one entry per index, sorted by index, and the object should show the new metadata straight away.

Priorities are stored as a string with one character per file, and file index i maps to character i. Anything that pairs an entry of the file list with a priority relies on the list holding exactly one entry per index, sorted by index. The current code gives neither guarantee, and the object that setMetadata runs on is stale once the call returns.

Ordering comes first. getTorrentInfo reads the file_list rows with db.query("file_list", mFromFileList, mWhere, mWhereArgs, null, null, null), so there is no orderBy. The comment next to it says the order is whatever the query returns. SQLite gives no order without ORDER BY. Insertion order is common, but after deletes, a vacuum or an index on hash_info the rows can come back in another order. The files fragment probably takes the priority array from getFilePriorityArray and pairs it with list positions, so one reordering is enough to show or change the wrong file's priority. Passing "file_index" as the orderBy argument fixes this where the rows are read, and that is also the value every FileListItem is built with.

The second problem is duplicate rows. setMetadata inserts one file_list row per fileList entry and never deletes anything first. Elsewhere in the program has_metadata is set back to METADATA_FALSE through ContentValues, probably when a torrent is reset or re-added. If that happens and the metadata is delivered again, the same hash gets a second set of rows. Take fileList {"a", "b"} with sizeList {10, 20}, delivered twice. Today file_list holds four rows for the hash, with indexes 0, 1, 0 and 1, and getFileList returns four items. The priority string from priorityBooleanListToString(null, fileList) probably has only two characters. After the fix, the second call deletes the hash's rows before inserting, so two rows remain with indexes 0 and 1.

The third problem is the stale object. The current doc comment says so outright: none of the object's fields change, including mHasMetadata, and a new getTorrentInfo call is needed. For a magnet loaded before its metadata arrived, hasMetadata() is still false afterwards, getFileList() still returns null, and mFilePriorities keeps whatever was loaded, which is probably null or empty. A later setFilePriority(0, true) on that object then builds a StringBuilder from a null string and throws, or calls setCharAt on an empty string and throws. If the old string was non-empty, it writes a stale string over the correct one in the torrents row. That overwrite is the most damaging case, because the database itself ends up wrong.

To refresh the object I can either assign the fields from the TorrentFile getters or read the row back from the database. Assigning directly would mean guessing the return types of getTorrentName, getNumFiles, getPieceLength and the others. ContentValues.put accepts many types, so the current code never commits to any of them. Assigning directly would also leave mFileList and mFilePriorities to be rebuilt by hand, copying whatever priorityBooleanListToString does. Reading the row back avoids both problems: the object then holds exactly what was stored, including the priority string and file_progress, by the same rules getTorrentInfo already uses.

So I move the row reading out of getTorrentInfo into a private static readRow(TorrentInfo, SQLiteDatabase, String) that returns a boolean. I make it static and keep the mTorrentInfo parameter name on purpose. That lets the nineteen lines that fill the fields, and the file-list loop, stay exactly as they are, so the risk of a slip in the column mapping is smaller. getTorrentInfo creates the object, stores the Context, gets the readable database and calls readRow. If readRow returns false, it logs "not in db" and returns null as before. A single matching row is still required, and zero or duplicate rows still give null to callers. Only the comment changes to say that the false result becomes null there.

readRow must not touch the object when the row is missing, so that a failed reload inside setMetadata does not wipe a live object. The fields are filled only inside the getCount() == 1 branch, and the other path just closes the cursor and returns false, so this holds. On a successful reload where has_metadata is not METADATA_TRUE, I set mFileList to null explicitly, because the object may be reused rather than new. getFileList is gated on hasMetadata() anyway, so callers see null either way.

setMetadata now works in one transaction on one writable database handle. The old version fetched the handle twice and wrote the file rows and the torrents update as separate statements. A sizeList shorter than fileList would throw ArrayIndexOutOfBoundsException partway through the loop, leaving some file rows committed and the torrents row untouched. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, that exception still reaches the caller, but nothing is kept. The delete runs only when fileList is non-null, with the same "hash_info = ?" condition the update already uses. A call that carries only metadata does not remove file rows it has no replacement for.

If both arguments are null, the old method did nothing and never touched the helper. I keep that with an early return, so such a call still has no effect. Otherwise the transaction runs and readRow(this, db, mHash) follows on the writable handle, which can also read.

There is one visible change in getTorrentInfo: file lists now come back sorted by file_index. Callers that depended on insertion order got that order only by chance. A torrent written by setMetadata has indexes 0 to n-1 in insertion order, so in the usual case nothing changes. The other visible change is in setMetadata, which now updates the object it runs on. Some caller, probably the download service, may re-fetch the TorrentInfo after calling it. That still works, just with one extra read.

Three comments become false and need fixing. The class header says setMetadata writes only to the database. The mFileList field comment says the list is filled only at load time. The setMetadata doc comment describes the stale-object behaviour and says nothing about removing old rows or about the transaction. I rewrite all three and change the query comment to say the rows are ordered by file_index. Neither the mContext comment nor the getFileList comment becomes false.

What is stored does not change. The same columns are written with the same values, file_index is still the position in fileList, and the priority string still comes from the same helper call. Only duplicate file_list rows go away, and only for a hash whose file list is being replaced.

A test should cover several cases. Calling setMetadata twice with the same two-file list should leave exactly two file_list rows for the hash, with indexes 0 and 1. After a single call on an object loaded with has_metadata 0, hasMetadata() should return true, getFileList() should return two items in index order, and getFilePriorityString() should equal the stored column, so that setFilePriority(1, false) changes only the second character in the database. If the file rows are inserted with indexes 1 then 0, getTorrentInfo should return them as 0, 1. Finally, a call where sizeList is shorter than fileList should throw and leave the hash's file_list rows and has_metadata exactly as they were.

@@ -1,10 +1,10 @@
 /*
  * Loads one torrent's row from the "torrents" table, keyed by hash_info, into an object, and also
- * loads its "file_list" rows when the metadata flag is set. getTorrentInfo stores the Context, and
- * the setters reuse it to write columns back to the row with the same hash. The file priority and
- * type setters also update the in-memory copy; setMetadata writes only to the database. File
- * priorities are kept as a string with one character per file, so file index i maps to character
- * i.
+ * loads its "file_list" rows, ordered by file_index, when the metadata flag is set. getTorrentInfo
+ * stores the Context, and the setters reuse it to write columns back to the row with the same
+ * hash. The file priority and type setters also update the in-memory copy; setMetadata writes to
+ * the database and then reads the row back into this object. File priorities are kept as a string
+ * with one character per file, so file index i maps to character i.
  */
 package com.valvivan.bittorrent;
 
@@ -48,7 +48,8 @@
   private int mStatus;
   private String mFilePriorities;
   /**
-   * Filled only when hasMetadata was true at load time; otherwise it stays null.
+   * Filled only when hasMetadata was true when the row was last read (at load time or after
+   * setMetadata); otherwise it is null. Entries are ordered by file_index.
    */
   private ArrayList<FileListItem> mFileList;
   private int mType;
@@ -211,6 +212,25 @@
   public static TorrentInfo getTorrentInfo(Context context, String hash) {
     // Builds a new object on each call; nothing is cached, so every call reads the database again.
     TorrentInfo mTorrentInfo = new TorrentInfo();
+    mTorrentInfo.mContext = context;
+
+    TorrentSQLHelper torrentsDB = TorrentSQLHelper.getInstance(context);
+    SQLiteDatabase db = torrentsDB.getReadableDatabase();
+
+    if (!readRow(mTorrentInfo, db, hash)) {
+      Util.debug(TAG, hash + " not in db");
+      mTorrentInfo = null;
+    }
+
+    return mTorrentInfo;
+  }
+
+  /**
+   * Fills mTorrentInfo from the torrents row with the given hash, and from its file_list rows when
+   * the metadata flag is set. Returns false and leaves the object untouched when there is not
+   * exactly one matching row.
+   */
+  private static boolean readRow(TorrentInfo mTorrentInfo, SQLiteDatabase db, String hash) {
     String[] mFrom = {"_id", "name",
         "hash_info", "state",
         "save_path", "file_priorities",
@@ -222,20 +242,15 @@
         "comment", "creator",
         "total_size", "piece_size"};
 
-    mTorrentInfo.mContext = context;
-
     String mWhere = "hash_info = ?";
     // The hash is passed as a bound argument rather than placed in the SQL text.
     String[] mWhereArgs = {String.valueOf(hash)};
 
-    TorrentSQLHelper torrentsDB = TorrentSQLHelper.getInstance(context);
-    SQLiteDatabase db = torrentsDB.getReadableDatabase();
-
     Cursor mCursor = db.query("torrents", mFrom,
         mWhere, mWhereArgs, null, null, null);
 
-    // Exactly one matching row is required; zero rows and duplicate rows both return null to the
-    // caller.
+    // Exactly one matching row is required; zero rows and duplicate rows both return false, which
+    // getTorrentInfo turns into null for the caller.
     if(mCursor.getCount() == 1) {
       mCursor.moveToFirst();
       mTorrentInfo.mTorrentName = mCursor.getString(mCursor.getColumnIndex("name"));
@@ -258,8 +273,8 @@
       mTorrentInfo.mTotalSize = mCursor.getLong(mCursor.getColumnIndex("total_size"));
       mTorrentInfo.mPieceSize = mCursor.getInt(mCursor.getColumnIndex("piece_size"));
 
-      // File rows are read with the same hash filter. No ordering is requested, so their order is
-      // whatever the query returns.
+      // File rows are read with the same hash filter and ordered by file_index, so list position
+      // i lines up with character i of the priority string.
       if (mTorrentInfo.hasMetadata()) {
         String[] mFromFileList = { "_id",
             "hash_info", "file_name",
@@ -267,7 +282,7 @@
             "file_progress"};
 
         Cursor mFileListCursor = db.query("file_list",
-            mFromFileList, mWhere, mWhereArgs, null, null, null);
+            mFromFileList, mWhere, mWhereArgs, null, null, "file_index");
 
         mTorrentInfo.mFileList = new ArrayList<>();
 
@@ -290,60 +305,77 @@
         }
 
         mFileListCursor.close();
+      } else {
+        mTorrentInfo.mFileList = null;
       }
       mCursor.close();
-    } else {
-      Util.debug(TAG, hash + " not in db");
-      mCursor.close();
-      mTorrentInfo = null;
+      return true;
     }
 
-    return mTorrentInfo;
+    mCursor.close();
+    return false;
   }
 
   /**
    * Each fileList entry becomes a file_list row whose file_index is its position, so sizeList must
-   * be at least as long as fileList. The torrents row then gets the metadata fields, a priority
-   * string built from fileList, and has_metadata set. None of this object's fields change,
-   * including mHasMetadata, so a new getTorrentInfo call is needed to see the result.
+   * be at least as long as fileList. Rows left for this hash by an earlier call are removed first,
+   * so no file_index appears twice. The torrents row then gets the metadata fields, a priority
+   * string built from fileList, and has_metadata set. Everything is written in one transaction: if
+   * sizeList is too short the exception still reaches the caller, but nothing is kept. Afterwards
+   * this object is read back from its row, so hasMetadata, getFileList, the priority string and
+   * the metadata getters show the stored values.
    */
   public void setMetadata(TorrentFile metadata, String[] fileList, long[] sizeList) {
-    if (fileList != null) {
-      TorrentSQLHelper torrentsDB = TorrentSQLHelper.getInstance(mContext);
-      SQLiteDatabase db = torrentsDB.getWritableDatabase();
-
-      for (int i = 0; i < Array.getLength(fileList); i++) {
+    if (fileList == null && metadata == null) {
+      return;
+    }
+
+    TorrentSQLHelper torrentsDB = TorrentSQLHelper.getInstance(mContext);
+    SQLiteDatabase db = torrentsDB.getWritableDatabase();
+
+    db.beginTransaction();
+    try {
+      if (fileList != null) {
+        db.delete("file_list",
+            "hash_info = ?", new String[] {String.valueOf(mHash)});
+
+        for (int i = 0; i < Array.getLength(fileList); i++) {
+          ContentValues values = new ContentValues();
+
+          values.put("hash_info", mHash);
+          values.put("file_name", fileList[i]);
+          values.put("file_size", sizeList[i]);
+          values.put("file_index", i);
+
+          db.insert("file_list", null, values);
+        }
+      }
+
+      if (metadata != null) {
         ContentValues values = new ContentValues();
 
-        values.put("hash_info", mHash);
-        values.put("file_name", fileList[i]);
-        values.put("file_size", sizeList[i]);
-        values.put("file_index", i);
-
-        db.insert("file_list", null, values);
+        values.put("name", metadata.getTorrentName());
+        values.put("comment", metadata.getTorrentComment());
+        values.put("creator", metadata.getTorrentCreator());
+        values.put("num_files", metadata.getNumFiles());
+        values.put("num_pieces", metadata.getNumPieces());
+        values.put("piece_size", metadata.getPieceLength());
+        values.put("total_size", metadata.getTotalSize());
+        values.put("file_priorities", TorrentSQLHelper
+            .priorityBooleanListToString(null,fileList));
+        values.put("has_metadata", METADATA_TRUE);
+
+        db.update("torrents", values,
+            "hash_info = ?", new String[] {String.valueOf(mHash)});
       }
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
 
-    if (metadata != null) {
-      TorrentSQLHelper torrentsDB = TorrentSQLHelper.getInstance(mContext);
-      SQLiteDatabase db = torrentsDB.getWritableDatabase();
-
-      ContentValues values = new ContentValues();
-
-      values.put("name", metadata.getTorrentName());
-      values.put("comment", metadata.getTorrentComment());
-      values.put("creator", metadata.getTorrentCreator());
-      values.put("num_files", metadata.getNumFiles());
-      values.put("num_pieces", metadata.getNumPieces());
-      values.put("piece_size", metadata.getPieceLength());
-      values.put("total_size", metadata.getTotalSize());
-      values.put("file_priorities", TorrentSQLHelper
-          .priorityBooleanListToString(null,fileList));
-      values.put("has_metadata", METADATA_TRUE);
-
-      db.update("torrents", values,
-          "hash_info = ?", new String[] {String.valueOf(mHash)});
-    }
+    // Refresh this object so later setters start from what was just stored.
+    readRow(this, db, mHash);
   }
 
   /**
